The recorder stops for good after 35 seconds. Once the fixed buffer fills, the next read is rejected as an overflow, the error path releases the recorder and the state becomes ERROR. This happens even when the consumer has already taken almost everything, so any longer voice interaction is cut off. Recording should keep going as long as the main consumer keeps up, holding only the most recent 35 seconds. The overflow error should come only when unconsumed audio would be overwritten. Positions reported by getLength keep counting from the start. The waveform consumer must never be able to block the recorder.

Today mRecording is a flat array of 35 * mOneSec bytes, and read copies each chunk to index mRecordedLength before moving that index forward. getStatus refuses a chunk as soon as mRecordedLength + bytesRead would pass mRecording.length and returns -300. recorderLoop treats any negative status as fatal and calls handleError, which releases the SpeechRecord and sets State.ERROR. So the total length of a session is capped at 35 seconds of audio, whatever the consumers have already taken.

The cause is that the buffer is used as an append-only log, while the class already tracks how far the main consumer has read in mConsumedLength. Bytes before that offset are never needed by consumeRecording again, but their space is never reused. A ring buffer fits this class well: positions stay absolute byte counts since the start, and the slot for position p is p % mRecording.length. Memory stays at the same 1,120,000 bytes at 16000 Hz, and the only real limit becomes how far the consumer may fall behind.

I also considered growing the array, or letting the constructor accept a longer maximum. Both still stop at some fixed point and hold audio nobody needs. Shifting the unconsumed tail back to index 0 on overflow would work as well, but it copies up to a full buffer while holding the lock, and it changes what every absolute offset means. That would break the protected getCurrentRecording(offset) contract and the meaning of getLength. A ring keeps offsets stable and turns each write into at most two array copies.

Two helpers handle the wrap. writeToRing starts at mRecordedLength % capacity, copies min(count, capacity - start) bytes, then copies any remainder to index 0. readFromRing splits a read the same way from an absolute position. Both work for a count of 0. Because mOneSec is even and the capacity is 35 times that, sample pairs never straddle the wrap in a way that breaks alignment.

The overflow test in getStatus changes from mRecording.length < mRecordedLength + bytesRead to mRecording.length < mRecordedLength - mConsumedLength + bytesRead. The question is no longer whether the array is full but whether the new chunk would overwrite bytes consumeRecording has not returned yet. The -300 code and the stop it causes stay as they are, so a consumer that stalls for 35 seconds still ends the session as before. The javadoc for getStatus currently says -300 means the chunk would overflow the 35-second buffer. I rewrite it to describe the new condition.

Concurrency needs more care than before. With an append-only array, a consumer copying old bytes could never race the writer. With a ring, the writer reuses old slots. consumeRecording and consumeRecordingForWaveform are already synchronized on the instance. So I put the status check, the ring write and the length update in read inside synchronized (this). The recording thread holds the lock only for one mBuffer-sized copy, not during record.read, so a blocked hardware read never holds up the consumers. I also make getCurrentRecording synchronized. It is protected, and a subclass that calls it directly would otherwise read while the writer overwrites. mRecordedLength and mConsumedLength become volatile, because getLength and getPauseScore read them without the lock.

Could handleError deadlock now that it runs on the recording thread and calls the synchronized release? read has already left its synchronized block when recorderLoop sees the negative status, so the thread takes the monitor only once, and Java monitors are reentrant anyway.

The waveform consumer is the awkward case. Its offset, offsetTillNow, is separate from mConsumedLength. If it were allowed to block the writer, a subclass that never calls consumeRecordingForWaveform would hit -300 after 35 seconds again. So the writer respects only mConsumedLength. When the waveform falls more than a full buffer behind, consumeRecordingForWaveform jumps its offset forward to the oldest byte still held, which is max(0, length - capacity). Drawing a waveform can lose old audio without harm. Losing it for recognition cannot.

getCurrentRecording(offset) now has to reject offsets whose bytes are gone. Clamping the offset would return fewer bytes than length - offset. consumeRecording advances by recording.length, so it would stay correct, but a subclass doing its own arithmetic would drift silently. I throw IllegalArgumentException instead, naming the offset and the oldest position still held. consumeRecording never triggers it, because the overflow test keeps mConsumedLength inside the retained window.

getRms reads the last mOneSec bytes ending at mRecordedLength. That window is always the newest data, so it is always retained, and the writer fills slots from mRecordedLength onward. The two overlap only if the capacity were smaller than one second plus a chunk, which it never is. The only change is indexing mRecording at i % capacity and (i + 1) % capacity. The clamp to 0 and the even-offset rule stay as they are.

Here is an example at 16000 Hz, with createBuffer(4096) giving an 8192-byte mBuffer and full reads. After 136 reads, mRecordedLength is 1,114,112. Under the present lines the 137th read needs 1,122,304 > 1,120,000, so it returns -300, the recorder is released and the state is ERROR, at about 35 seconds. Under the new lines, if consumeRecording has taken 1,100,000 bytes, the unconsumed 14,112 plus 8192 is 22,304, well within capacity. The chunk is written as 5,888 bytes at index 1,114,112 and 2,304 bytes at index 0. mRecordedLength becomes 1,122,304, and the oldest retained position is 2,304.

In a second example the main consumer takes nothing at all. The first 136 reads behave as today, and the 137th again returns -300 because 1,114,112 + 8192 unconsumed bytes exceed 1,120,000. A stalled consumer still fails at the same point it does now.

Positions are still int, and getLength keeps its int signature so existing callers compile. At 32,000 bytes per second the count overflows after roughly 67,000 seconds, over 18 hours. That is far beyond any voice interaction, and I accept it rather than changing a public return type. The class header and the constructor comment describe a fixed 35-second store, so I rewrite them and the consumer javadocs to describe the ring and absolute positions. The subclass that builds the recorder probably only calls getBufferSize, createRecorder, createBuffer and setState and reads through consumeRecording, so it needs no change.

A test should record past 1,120,000 bytes while consuming steadily and check two things. Every byte handed out by consumeRecording must match what was read, including across the wrap, and getLength must exceed the capacity. It should also pin down that -300 still comes when nothing is consumed, that a stalled waveform consumer resumes at length - capacity, and that getCurrentRecording with an overwritten offset throws.

@@ -1,10 +1,13 @@
 /*
- * Records mono 16-bit PCM into a fixed buffer that holds 35 seconds, and hands out the new bytes
- * as they arrive. Subclasses call getBufferSize, createBuffer and createRecorder before start.
- * start launches a thread running recorderLoop, which reads chunks into mBuffer and appends them
- * to mRecording through read. The loop ends when recording stops or a read returns a negative
- * status. Callers pull new bytes with consumeRecording or consumeRecordingForWaveform, each with
- * its own offset, and isPausing compares the loudness of the last second with a running average.
+ * Records mono 16-bit PCM into a ring buffer that holds the most recent 35 seconds, and hands out
+ * the new bytes as they arrive. Subclasses call getBufferSize, createBuffer and createRecorder
+ * before start. start launches a thread running recorderLoop, which reads chunks into mBuffer and
+ * appends them to mRecording through read. Positions such as getLength and the consumer offsets
+ * count every byte since start; they are not indexes into mRecording. The loop ends when recording
+ * stops, a read returns a negative status, or consumeRecording falls a full buffer behind. Callers
+ * pull new bytes with consumeRecording or consumeRecordingForWaveform, each with its own offset;
+ * only the first holds back the recorder. isPausing compares the loudness of the last second with
+ * a running average.
  */
 package com.jalbebex.framework.voice.speechutils;
 
@@ -27,15 +30,19 @@
     private State mState;
     private byte[] mBuffer;
     private double mAvgEnergy = 0;
-    private int mRecordedLength = 0;
-    private int mConsumedLength = 0;
+    // Absolute byte counts since start. The byte at position p lives at p % mRecording.length.
+    // Written under the instance lock, volatile so unlocked readers see the latest values.
+    private volatile int mRecordedLength = 0;
+    private volatile int mConsumedLength = 0;
 
     protected AbstractAudioRecorder(final int audioSource, final int sampleRate) {
         mSampleRate = sampleRate;
         // Bytes per second of audio; at 16000 Hz this is 1 * 2 * 16000 = 32000.
         mOneSec = NUMBER_CHANNELS * BYTES_PER_SAMPLE * mSampleRate;
         // At 16000 Hz this allocates 35 * 32000 = 1,120,000 bytes up front.
-        mRecording = new byte[35 * mOneSec]; // maximum 35 seconds
+        // Used as a ring: it keeps the most recent 35 seconds, and slots are reused once
+        // consumeRecording has taken their bytes.
+        mRecording = new byte[35 * mOneSec];
         // BaseContext must be set before any recorder is constructed.
         am = (AudioManager) BaseContext.getBaseContext().getSystemService(Context.AUDIO_SERVICE);
     }
@@ -77,7 +84,8 @@
     /**
      * Returns 0 when the chunk can be appended. Otherwise it returns a negative code: the read's
      * own error, -100 for an oversized read, -200 for an empty read, or -300 when the chunk would
-     * overflow the 35-second buffer. Any of these stops recorderLoop.
+     * overwrite bytes that consumeRecording has not returned yet, that is when the main consumer
+     * has fallen a full 35-second buffer behind. Any of these stops recorderLoop.
      */
     protected int getStatus(int bytesRead, int bufferLength) {
         if (bytesRead < 0) {
@@ -95,7 +103,8 @@
             return -200;
         }
 
-        if (mRecording.length < mRecordedLength + bytesRead) {
+        // Only unconsumed bytes need their slots; the waveform offset never holds back the writer.
+        if (mRecording.length < mRecordedLength - mConsumedLength + bytesRead) {
             Log.e("Recorder buffer overflow: " + mRecordedLength);
             return -300;
         }
@@ -106,14 +115,18 @@
     protected int read(SpeechRecord record, byte[] buffer) {
         final int bufferLength = buffer.length;
         final int bytesRead = record.read(buffer, 0, bufferLength);
-        final int status = getStatus(bytesRead, bufferLength);
-        // Bytes are copied before the recorded length grows, so the length never covers bytes that
-        // have not been written yet.
-        if (status == 0 && bytesRead >= 0) {
-            System.arraycopy(buffer, 0, mRecording, mRecordedLength, bytesRead);
-            mRecordedLength += bytesRead;
-        }
-        return status;
+        // The lock is taken only after the hardware read, so consumers are never blocked by it,
+        // but they never copy a slot while it is being reused.
+        synchronized (this) {
+            final int status = getStatus(bytesRead, bufferLength);
+            // Bytes are copied before the recorded length grows, so the length never covers bytes
+            // that have not been written yet.
+            if (status == 0 && bytesRead >= 0) {
+                writeToRing(buffer, bytesRead);
+                mRecordedLength += bytesRead;
+            }
+            return status;
+        }
     }
 
     public State getState() {
@@ -125,8 +138,8 @@
     }
 
     /**
-     * Returns everything recorded since the previous call and moves the consumed offset past it;
-     * an empty array means nothing new.
+     * Returns everything recorded since the previous call and moves the consumed offset past it,
+     * which frees those slots for the recorder; an empty array means nothing new.
      */
     public synchronized byte[] consumeRecording() {
         final byte[] recording = getCurrentRecording(mConsumedLength);
@@ -135,23 +148,39 @@
     }
     /**
      * This offset is kept apart from mConsumedLength, so the waveform and the main consumer each
-     * receive every byte.
+     * receive every byte, as long as the waveform stays within 35 seconds of the recorder. It does
+     * not hold back the recorder: if it falls further behind, it skips to the oldest byte still
+     * held.
      */
     int offsetTillNow = 0;
     public synchronized byte[] consumeRecordingForWaveform() {
         // With 6400 bytes recorded and 3200 already taken, the next 3200 are returned.
-        int available = getLength() - offsetTillNow;
+        final int length = getLength();
+        final int oldest = getOldestPosition(length);
+        if (offsetTillNow < oldest) {
+            offsetTillNow = oldest;
+        }
+        int available = length - offsetTillNow;
         byte[] recordingNew = new byte[available];
-        System.arraycopy(mRecording, offsetTillNow, recordingNew, 0, available);
+        readFromRing(offsetTillNow, recordingNew, available);
         offsetTillNow += available;
         return recordingNew;
     }
 
-    protected byte[] getCurrentRecording(int offset) {
+    /**
+     * Returns the bytes from the absolute position offset up to the current length. Throws
+     * IllegalArgumentException when the bytes at offset have already been overwritten.
+     */
+    protected synchronized byte[] getCurrentRecording(int offset) {
         // the recording thread keeps appending: the length is read once
         final int length = getLength();
+        final int oldest = getOldestPosition(length);
+        if (offset < oldest) {
+            throw new IllegalArgumentException("Offset " + offset
+                    + " is no longer held; oldest position is " + oldest);
+        }
         final byte[] tmp = new byte[length - offset];
-        System.arraycopy(mRecording, offset, tmp, 0, length - offset);
+        readFromRing(offset, tmp, length - offset);
         return tmp;
     }
 
@@ -260,9 +289,11 @@
             ++offset;
         }
 
+        // The last second is always the newest data, so it is never overwritten while it is read.
+        final int capacity = mRecording.length;
         long rms = 0;
         for (int i = offset; i < currentPosition; i += BYTES_PER_SAMPLE) {
-            final short val = getShort(mRecording[i], mRecording[i + 1]);
+            final short val = getShort(mRecording[i % capacity], mRecording[(i + 1) % capacity]);
             // The square of a 16-bit sample is at most 1,073,741,824, which fits in an int before
             // it is widened into the long sum.
             rms += val * val;
@@ -290,4 +321,40 @@
         // carries the sign, so 0x34, 0x12 gives 0x1234.
         return (short) ((argB1 & 0xFF) | (argB2 << 8));
     }
+
+    /**
+     * The oldest absolute position whose byte is still held for the given recorded length; 0
+     * until the ring first wraps.
+     */
+    private int getOldestPosition(int length) {
+        return Math.max(0, length - mRecording.length);
+    }
+
+    /**
+     * Copies count bytes from buffer into the ring at the slot of the current recorded length,
+     * wrapping to index 0 when the end of mRecording is reached.
+     */
+    private void writeToRing(byte[] buffer, int count) {
+        final int capacity = mRecording.length;
+        final int start = mRecordedLength % capacity;
+        final int firstPart = Math.min(count, capacity - start);
+        System.arraycopy(buffer, 0, mRecording, start, firstPart);
+        if (count > firstPart) {
+            System.arraycopy(buffer, firstPart, mRecording, 0, count - firstPart);
+        }
+    }
+
+    /**
+     * Copies count bytes starting at an absolute position out of the ring into target, splitting
+     * the copy where the ring wraps.
+     */
+    private void readFromRing(int position, byte[] target, int count) {
+        final int capacity = mRecording.length;
+        final int start = position % capacity;
+        final int firstPart = Math.min(count, capacity - start);
+        System.arraycopy(mRecording, start, target, 0, firstPart);
+        if (count > firstPart) {
+            System.arraycopy(mRecording, 0, target, firstPart, count - firstPart);
+        }
+    }
 }
